The ZenerTest tests check that a pick is followed by a draw once three seconds have passed, but nothing checks that the draw does not come sooner. A screen that drew after one or two seconds would still pass. Nothing checks the screen before the first pick either: round 1, no hits, the card face down, every card ready to be picked and next hidden. Nor does anything check that the cards stay locked between the draw and next. I want cases that pin down the opening state, the full three-second wait, and the lock until next.

The file drives ZenerTest through whole rounds. aRoundDraws follows the launcher's zener button and picks the cross card. It checks that every card loses its click, that the cross animates and that next is hidden. It then calls Host.waitSeconds(3) and reads the drawn card through the image of cartazener. It checks the cross's ok or ko face and the hit count, then presses next and looks at the round 2 screen. The other cases cover a destroyed screen, which cuantas cards show, and how the last round hands over to a result screen.

Every case that waits for a draw waits the full three seconds in one call. That proves the draw has happened by the three-second mark. It says nothing about when it happened. If the draw were posted with a delay of 2000 ms, or with no delay at all, Host.waitSeconds(3) would still run it, and every assertion after the wait would pass. The header and the round test both describe the draw as coming three seconds later, so the timing is part of what the screen promises, yet no line enforces it.

The first gap has a second half. The round test checks the lock only right after the pick. Its comment on next says next gives each card back its click, which implies the cards have no click between the draw and next. Nothing checks that window. If the draw callback re-enabled the cards, a second pick in the same round would be possible and no test would notice.

The opening state is not pinned down at all. The round test checks the round counter only after next, where it expects "2". The face-down card is checked only after next as well; the drawn helper's own comment speaks of cartadetras only "after next". A screen that opened on round 0, showed a leftover face in cartazener, or showed next before any pick would not be caught, as long as the first round played out correctly.

I want three additions. First, a case that starts a screen and checks it before any pick. Second, a case that waits two seconds and checks that nothing has been drawn, then waits one more second and checks that the draw came. Third, inside the existing round test, a check after the draw that the cards are still locked.

The round 2 checks in aRoundDraws are what a ready-for-a-pick screen looks like: the round counter, cartadetras in cartazener, each card with its plain face from FACES and its click, and next invisible. The opening screen should look the same, with round 1. Rather than copy that loop, I want a small helper that asserts the ready state for a given round number. The round test then calls it with 2 and the new opening case calls it with 1.

The helper does exactly the checks the round 2 block does today, in the same order. So moving that block into it loosens nothing. It walks all five CARDS, so it only suits a screen where all five show. The round test already asserted all five clickable after next, so its screen shows five cards. The new cases start with cuantas 5.

The hit count stays out of the helper. After round 1 the count may be "0" or "1" depending on the random draw. The opening case checks "0" for correctaszener on its own, since no round has been played. The round counter at start is probably "1" from the layout or from onCreate. The face-down card at start is probably cartadetras, the same face next puts back. If either differs, the screen does not open the way next leaves it, and that inconsistency is worth knowing about.

For the timing case I use Host.start with zenerTest(25, 1, 5) and pick the star card. Picking a card the other cases do not use costs nothing and touches one more listener. After Host.waitSeconds(2) I assert several things. The drawn card is still cartadetras. The star's drawable is still an AnimationDrawable rather than an ok or ko face. The hit count is "0" and next is invisible. No card takes clicks.

I test the drawable's type instead of isRunning. A one-shot animation may have finished its frames by two seconds and still be waiting for the draw. Asking whether the drawable is still the animation says what matters: the pick has not been scored. After one more Host.waitSeconds(1), indexOf on the drawn card must be non-negative, which means one of the five plain faces came up, and next must be visible. This relies on Host.waitSeconds moving the main looper's clock forward by the given amount each call, so two calls add up to three seconds. That is probably how it works, since the existing cases use it that way.

An example shows the difference. Take a screen whose draw is posted 2000 ms after the pick. Today aRoundDraws picks the cross, waits three seconds, finds a drawn face and next visible, and passes. With the new case, the assertion after two seconds finds a plain face in cartazener instead of cartadetras and fails. With the intended 3000 ms delay, the two-second checks hold, and the third second produces a face with index 0 to 4 and shows next.

A second example. A screen whose layout leaves next visible at start passes everything today, because every existing case clicks a card before it checks next. The opening case asserts View.INVISIBLE on siguientezener before any click and fails. The same goes for a screen that opens on "0" in tiradazener: the helper compares against Integer.toString(1).

The destroy case needs no change. It already covers a pending draw from the other side, and the two-second case does not interfere with it. I leave onlyTheFirstCuantasCardsShowAndAreDrawn and the last-round case alone as well. They rest on the draw having happened by three seconds, which stays true. CARDS keeps its name and contents, because the main activity's test iterates over ZenerTestTest.CARDS.

Some comments have to follow. The file header should say that a new screen opens on round 1 with no hits and the card face down, and that the draw comes three seconds after a pick, not sooner. The class comment should mention the opening screen and the wait. The drawn helper's comment says cartadetras appears after next, and should also say it appears before a draw. The comment above next in the round test should say that next leaves round 2 as a new screen starts round 1.

@@ -1,6 +1,8 @@
 /*
- * Checks ZenerTest's rounds. A pick locks the cards and animates until a card is drawn three
- * seconds later, and then the pick is scored. Next resets the screen for another round, until
+ * Checks ZenerTest's rounds. A new screen opens on round 1 with no hits, the card face down and
+ * every card ready for a pick. A pick locks the cards and animates until a card is drawn three
+ * seconds later, not sooner, and then the pick is scored; the cards stay locked until next.
+ * Next resets the screen for another round, until
  * after the last round it hands the hits to a result screen. Time moves with Host.waitSeconds on
  * the main looper, and the drawn card is read as the resource id of cartazener's image. Tests
  * start the screen with the nCartas, tipo and cuantas extras built by zenerTest, adding "test" for
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A round, and the rules of ZenerTest: the cards by cuantas and the rounds to the result. */
+/**
+ * The opening screen, a round with its three-second wait, and the rules of ZenerTest: the cards
+ * by cuantas and the rounds to the result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZenerTestTest {
     /**
@@ -66,18 +71,47 @@
         assertEquals(hit ? R.drawable.cartacruzok : R.drawable.cartacruzko, Host.resId(cruz.getDrawable()));
         assertEquals(hit ? "1" : "0", text(test, R.id.correctaszener));
         assertEquals(View.VISIBLE, siguiente.getVisibility());
-
-        // Next moves to round 2, turns the drawn card face down, and gives each card back its
-        // plain face and its click.
+        // The cards stay locked after the draw until next, so no second pick is made in a round.
+        for (int id : CARDS) {
+            assertFalse(test.findViewById(id).isClickable());
+        }
+
+        // Next moves to round 2 and leaves it as a new screen starts round 1: the drawn card face
+        // down, each card with its plain face and its click, and next hidden.
         siguiente.performClick();
-        assertEquals("2", text(test, R.id.tiradazener));
+        assertReadyForRound(test, 2);
+    }
+
+    @Test
+    public void aNewScreenStartsOnRoundOneWithTheCardFaceDown() {
+        // Before any pick the screen is at round 1 with no hits, the card to draw lies face down,
+        // every card takes clicks with its plain face, and next is hidden.
+        ZenerTest test = Host.start(ZenerTest.class, zenerTest(25, 1, 5));
+        assertReadyForRound(test, 1);
+        assertEquals("0", text(test, R.id.correctaszener));
+    }
+
+    @Test
+    public void theDrawWaitsTheFullThreeSeconds() {
+        // Two seconds after a pick nothing is drawn yet: the card is still face down, the pick
+        // still holds its animation rather than an ok or ko face, no hit is counted, next is
+        // hidden and the cards stay locked. The third second brings the draw.
+        ZenerTest test = Host.start(ZenerTest.class, zenerTest(25, 1, 5));
+        ImageView estrella = test.findViewById(R.id.estrellazener);
+        View siguiente = test.findViewById(R.id.siguientezener);
+        estrella.performClick();
+        Host.waitSeconds(2);
         assertEquals(R.drawable.cartadetras, drawn(test));
-        for (int i = 0; i < CARDS.length; i++) {
-            ImageView card = test.findViewById(CARDS[i]);
-            assertTrue(card.isClickable());
-            assertEquals(FACES[i], Host.resId(card.getDrawable()));
-        }
+        assertTrue(estrella.getDrawable() instanceof AnimationDrawable);
+        assertEquals("0", text(test, R.id.correctaszener));
         assertEquals(View.INVISIBLE, siguiente.getVisibility());
+        for (int id : CARDS) {
+            assertFalse(test.findViewById(id).isClickable());
+        }
+
+        Host.waitSeconds(1);
+        assertTrue("drawn " + drawn(test), indexOf(drawn(test)) >= 0);
+        assertEquals(View.VISIBLE, siguiente.getVisibility());
     }
 
     @Test
@@ -155,8 +189,8 @@
     }
 
     private static int drawn(ZenerTest test) {
-        // Gives the resource id of the drawn card's image, which is cartadetras, face down, after
-        // next.
+        // Gives the resource id of the drawn card's image, which is cartadetras, face down, before
+        // a draw and after next.
         return Host.resId(((ImageView) test.findViewById(R.id.cartazener)).getDrawable());
     }
 
@@ -172,4 +206,20 @@
         }
         return -1;
     }
+
+    /**
+     * Checks that the screen waits for a pick in the given round: the round shown, the drawn card
+     * face down, each of the five cards with its plain face and its click, and next hidden. It
+     * suits a screen where all five cards show.
+     */
+    private static void assertReadyForRound(ZenerTest test, int round) {
+        assertEquals(Integer.toString(round), text(test, R.id.tiradazener));
+        assertEquals(R.drawable.cartadetras, drawn(test));
+        for (int i = 0; i < CARDS.length; i++) {
+            ImageView card = test.findViewById(CARDS[i]);
+            assertTrue(card.isClickable());
+            assertEquals(FACES[i], Host.resId(card.getDrawable()));
+        }
+        assertEquals(View.INVISIBLE, test.findViewById(R.id.siguientezener).getVisibility());
+    }
 }
